On the type "2" detail screen, every exchange opens a fresh dialog with an empty phone field, so the user must type the same 11-digit recharge number again for each item, even seconds after a successful exchange. The screen also forgets the number after the app restarts. The dialog should offer the number of the user's last successful exchange, ready to send or correct. It should survive restarts and never show one account's number to another account on the same device. A failed exchange should not replace the remembered number.

Today showDialogs inflates my_dialogs on every tap of a grid item, stores the views in the input_ex, tv_sice and btn_inger fields, sets a hint on input_ex and attaches the length watcher through setEditClick. Nothing is ever written into input_ex, so every dialog starts empty. The typed number lands in input_phne only when the button is pressed, and the only things that later react are toastMessage, which shows the presenter's message and dismisses the dialog, and resetExchange, which is empty. So the number the user typed is thrown away after each exchange.

The fix has two halves. The first is keeping a number across dialogs and across restarts. The second is putting it back into the next dialog in a way that leaves the button in the right state. The right moment to keep it is resetExchange, because the comment there describes it as the callback for a successful exchange. A failed exchange probably reaches only toastMessage, so if I save in resetExchange, a rejected number is never remembered. Saving on the button click instead would also remember numbers the server refused, which is exactly what the user does not want offered again.

For persistence I use the activity's own SharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and nothing outside the platform. Holding the number only in a field would cover several exchanges in one visit, but it would be lost when the screen closes, and the task wants it to survive a restart. The preferences file is new and belongs only to this screen, so no existing stored data or server setting depends on it.

Because the screen always works on behalf of Common.user, whose getUuid() is already passed to both presenter calls, I build the key as a fixed prefix plus that uuid. Two accounts on one device then each see only their own number. A single shared key would leak one account's number into another's dialog, so I avoid it.

I read the stored value once, in init, inside the existing "2".equals(on) branch next to the presenter creation. That is the only branch that wires the grid and the item listener, and so the only branch where showDialogs can ever be reached. For types "1" and "3" the new field mLastPhone stays null, just as mExchangePresenter and mIntegerAdapter do, and I extend the comment there to say so. After that, resetExchange updates both the field and the preferences, so later dialogs in the same visit get the new number without another read.

The prefill in showDialogs has an ordering trap. setEditClick(input_ex) runs before btn_inger is assigned from the new view. The watcher reads the btn_inger field, not a local. Like typing, setText does fire afterTextChanged. If I prefilled right after setEditClick, then on the first dialog btn_inger would still be null and the watcher would throw. On later dialogs it would flip the previous dialog's button instead of this one. So the setText call has to come after the btn_inger assignment. I put it there and state the reason in a comment. I also place the cursor at the end with setSelection(input_ex.length()), so a one-digit correction needs no extra tap.

Since the watcher now runs once at dialog creation whenever a number is remembered, the comment above setEditClick is no longer true as it stands. It says the button keeps its layout state until the first character changes. I reword it to say this holds only when nothing is remembered.

In resetExchange I save input_phne only when it is non-empty and exactly 11 characters long, which is the condition the watcher uses to enable the button. In practice any number that reached the presenter has passed through the watcher, because typing anything fires it. The explicit check still means a remembered number is always one the dialog would accept again. It also keeps a stray resetExchange call, made before any dialog existed, from storing null.

Walking through an example: a type "2" user with nothing stored taps an item. Both today and afterwards, the dialog shows an empty field with the hint and the button in its layout state. The user types 12345678901, the watcher sees 11 characters and turns the button green, and the presenter succeeds. Today nothing is kept, and the next tap again shows an empty field. With the new code, resetExchange stores 12345678901 under the prefix plus the uuid. The next dialog opens with 12345678901 already in the field, the cursor after the last digit, and the button green and enabled, because setText ran the watcher after btn_inger pointed at the new button.

Now suppose the user edits the prefilled number to 1234567890 and taps another item. The watcher turns the button grey at 10 characters. If the server later rejects an 11-digit correction, only toastMessage runs, so the remembered number stays 12345678901 and the next dialog offers it again. If the correction succeeds, resetExchange replaces it.

I deliberately leave toastMessage alone. It still dismisses the dialog after every message, and whether resetExchange arrives before or after it does not matter, because neither touches input_phne. The hint, the tv_sice hiding, the dialog window setup and the click handler's empty check also stay as they are. Callers that start this activity pass the same extras as before, and the screen's behaviour for types "1" and "3" is unchanged.

To keep the new code readable, I put the preference access into three small private helpers. One builds the per-user key, one reads it and one writes it with apply(), so the main thread never waits on disk in the success callback. The two new constants sit next to the dialog state fields, with comments saying what each holds. I also expand the comment on input_phne to say that resetExchange now reads it.

A test should pin down several things. A fresh install with type "2" shows an empty dialog. After a successful exchange, the next dialog is prefilled and its button is enabled. A failure does not overwrite the stored number. Two uuids keep separate numbers. Opening the very first dialog with a stored number does not crash, which guards the ordering between the btn_inger assignment and setText. Restarting the activity restores the number from preferences.

One open point still has to be checked against the presenter: it should call resetExchange only on success and never for an error response. The comment on resetExchange says it is the success path, and the whole design rests on that being true.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,7 +65,22 @@
     private TextView tv_sice;
     private Button btn_inger;
     private Dialog dialogs;
+    /**
+     * The number typed into the latest dialog when its button was pressed. resetExchange keeps it
+     * as the remembered number once the exchange succeeds.
+     */
     private String input_phne;
+    /**
+     * Name of the preferences file holding remembered recharge numbers, and the prefix of the key
+     * under which each user's number is stored.
+     */
+    private static final String PHONE_PREFS = "value_detail_phone";
+    private static final String KEY_LAST_PHONE = "last_phone_";
+    /**
+     * The number of the last successful exchange for the signed-in user, read in init for type 2
+     * and offered again in every new dialog. Null when nothing has been remembered yet.
+     */
+    private String mLastPhone;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +139,10 @@
 
     @Override
     protected void init() {
-        // Only type 2 creates a presenter and adapter. For every other type, mExchangePresenter
-        // and mIntegerAdapter stay null and the item grid is never filled.
+        // Only type 2 creates a presenter and adapter. For every other type, mExchangePresenter,
+        // mIntegerAdapter and mLastPhone stay null and the item grid is never filled.
         if ("2".equals(on)) {
+            mLastPhone = loadLastPhone();
             mExchangePresenter = new ExchangePresenterImpl(this);
             mExchangePresenter.getIntegrationChange(Constant.HOME_EXCHANGE_URL, Common.user.getUuid());
             mIntegerAdapter = new IntegerExchangeAdapter(mExchangeList, R.layout.home_exchange_item);
@@ -152,10 +170,17 @@
         // The tv_sice line of the my_dialogs layout is not used on this screen.
         tv_sice.setVisibility(View.GONE);
         input_ex.setHint("请输入充值手机号");
-        // The watcher runs only on edits, so the button keeps the state its layout defines until
-        // the first character changes.
+        // The watcher runs only on edits, so without a remembered number the button keeps the
+        // state its layout defines until the first character changes.
         setEditClick(input_ex);
         btn_inger = (Button) views.findViewById(R.id.btn_inger);
+        // Offer the number of the last successful exchange. setText runs the watcher, so this must
+        // come after btn_inger points at this dialog's button; the watcher then enables it for an
+        // 11-character number. The cursor goes to the end so the user can correct it directly.
+        if (!TextUtils.isEmpty(mLastPhone)) {
+            input_ex.setText(mLastPhone);
+            input_ex.setSelection(input_ex.length());
+        }
 
         btn_inger.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,10 +344,35 @@
     }
 
     /**
-     * A successful exchange adds no feedback here beyond what toastMessage shows.
+     * A successful exchange adds no feedback here beyond what toastMessage shows, but the number it
+     * was sent to is remembered for the next dialog. Only a number the dialog would accept again,
+     * exactly 11 characters, is kept.
      */
     @Override
     public void resetExchange() {
-
+        if (!TextUtils.isEmpty(input_phne) && input_phne.length() == 11) {
+            mLastPhone = input_phne;
+            saveLastPhone(input_phne);
+        }
+    }
+
+    /**
+     * Preferences key of the signed-in user's remembered number, so accounts on one device do not
+     * share it.
+     */
+    private String lastPhoneKey() {
+        return KEY_LAST_PHONE + Common.user.getUuid();
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(lastPhoneKey(), null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastPhoneKey(), phone)
+                .apply();
     }
 }
